Tapping a channel that cannot move still counts as a change. If a tap on the unselected grid names a position that isn't in that list, nothing moves, yet the screen is marked as changed. Going back then wipes and rewrites the whole channel store and tells the news screen to reload for nothing. A tap on the selected grid at a position past the end of its list crashes with an index error. A tap should mark a change only when a channel really moves, and stray positions in either grid should be ignored without a crash.

Two handlers move channels between the lists. gridChanged handles the selected grid. It sets isListChanged first, then calls otherNewsList.add(userNewsList.get(position)), and only after that checks whether userNewsList is non-null and non-empty before removing. moreNotifyDataChanged, which ColumnAdapter calls with a position from its own item click, sets isListChanged at the very top and only then checks position < otherNewsList.size(). Its doc comment even states that an empty list or out-of-range position moves nothing but still raises the flag.

The flag matters because onBackPressed uses it to decide everything. When userAdapter.isListChanged() or isListChanged is true, it calls saveChannel. That deletes every channel and writes both lists back, then sets NewsActivity.CHANNELRESULT so the caller reloads. A tap that changed nothing should not cost a full store rewrite and a reload on the news screen.

gridChanged is worse. Its guard after the get is useless, because userNewsList.get(position) has already run. If position is at or past the end of the list, that call throws before any check happens. There is also no check for a negative position in either handler. In moreNotifyDataChanged, position -1 passes the "< size" test and reaches get(-1).

Here is a concrete case. Say the other list holds three items and moreNotifyDataChanged(3) arrives. Today isListChanged becomes true, nothing moves, and back triggers deleteAllChannel, saveUserList and saveOtherList plus the result code. With the new code the call returns with the flag untouched and back takes the plain super.onBackPressed path. In the selected grid, with userNewsList [A, B, C] and position 3, the current code throws IndexOutOfBoundsException. The new code ignores the tap. Position 2 behaves as before and gives [A, B] and C at the end of the other list, with the flag raised.

Both handlers do the same thing in opposite directions: take the item at a position from one list and append it to the other. I'll put that in one private helper that checks the source list and the position once, does the move, and reports whether it moved anything. Each handler then raises isListChanged and notifies the adapters only when the helper returns true. I prefer this to patching two sets of guards by hand. The two handlers have already drifted apart: one checks bounds and the other doesn't, and the null check sits after the dereference. A single helper stops that from happening again. Inside it I'll use the element returned by remove and add that to the target. The resulting order is the same as the current add-then-remove: the item goes to the end of the target list.

Position 0 of the selected grid stays fixed, so gridChanged keeps its position != 0 test in front of the helper call. The type buttons are left alone. A type switch really replaces the selected list, so it still raises the flag unconditionally. The drag adapter's own flag is also untouched. onBackPressed still ORs it in, so reordering by drag is still saved.

Comments have to follow the code. The doc on moreNotifyDataChanged currently promises that ignored positions raise the flag, and that becomes false. The field comment on isListChanged says every move raises it, and it should now say only moves that happen. The gridChanged comment gains a sentence about out-of-range taps. moreNotifyDataChanged's public signature stays the same, so ColumnAdapter keeps compiling and calling it as before. Apart from a negative position no longer throwing, the only difference a caller sees is on back after a no-op tap: it now gets the default back behaviour instead of a saved store and CHANNELRESULT.

A test should pin down three cases. A real move in each direction still marks the change, and back saves and returns CHANNELRESULT. An out-of-range or negative position in moreNotifyDataChanged leaves both lists and the flag alone, so back does not return CHANNELRESULT. A selected-grid tap past the end no longer throws and leaves both lists as they were.

@@ -64,8 +64,8 @@
 	DragAdapter userAdapter;
 
 	/**
-	 * Raised by every move or type switch in this activity; onBackPressed ORs it with the drag
-	 * adapter's own flag to decide whether to save.
+	 * Raised by every channel that actually moves and by every type switch in this activity;
+	 * onBackPressed ORs it with the drag adapter's own flag to decide whether to save.
 	 */
 	private boolean isListChanged = false;
 
@@ -237,42 +237,47 @@
 	/**
 	 * Position 0 stays fixed. Any other tap appends that item to the other list and removes it
 	 * from the selected list. Example: tapping index 2 of [A,B,C,D] leaves [A,B,D] and adds C at
-	 * the end of the other list.
+	 * the end of the other list. A position outside the selected list is ignored and counts as no
+	 * change.
 	 */
 	private AdapterView.OnItemClickListener gridChanged = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-			if (position != 0) {
+			if (position != 0
+					&& moveChannel(userNewsList, position, otherNewsList)) {
 				isListChanged = true;
-				otherNewsList.add(userNewsList.get(position));
-				if (userNewsList != null && userNewsList.size() != 0) {
-					userNewsList.remove(position);
-				}
-
 				userAdapter.notifyDataSetChanged();
 				moreColumnAdapter.notifyDataSetChanged();
-
 			}
 		}
 	};
 
 	/**
 	 * Moves the item at position from the other list to the end of the selected list. An empty
-	 * list or an out-of-range position moves nothing but still raises isListChanged: with 3 other
-	 * items, position 3 is ignored.
+	 * list or an out-of-range position moves nothing and leaves isListChanged as it is: with 3
+	 * other items, position 3 is ignored.
 	 */
 	public void moreNotifyDataChanged(int position) {
-		isListChanged = true;
-		if (position < otherNewsList.size() && otherNewsList.size() != 0) {
-			userNewsList.add(otherNewsList.get(position));
-			if (otherNewsList != null && otherNewsList.size() != 0) {
-				otherNewsList.remove(position);
-			}
-
+		if (moveChannel(otherNewsList, position, userNewsList)) {
+			isListChanged = true;
 			userAdapter.notifyDataSetChanged();
 			moreColumnAdapter.notifyDataSetChanged();
 		}
-
+	}
+
+	/**
+	 * Moves the item at position from one list to the end of the other and reports whether
+	 * anything moved. A null source or target, or a position outside the source list, leaves both
+	 * lists as they are.
+	 */
+	private boolean moveChannel(List<NewNewsListBeans> from, int position,
+			List<NewNewsListBeans> to) {
+		if (from == null || to == null || position < 0
+				|| position >= from.size()) {
+			return false;
+		}
+		to.add(from.remove(position));
+		return true;
 	}
 
 	/**
